Binding an account row repeats itself in ways that are easy to get wrong. The text of tv_time is written once unconditionally and then always overwritten by one of the two isChoose branches, and both branches make the same view visible. The two buttons that open the edit screen each carry their own copy of the launch code, differing only in the isYunke extra. Each of these should be stated once, so that a future change to the time line or the edit launch cannot reach one copy and miss the other. What rows show and what the edit screen receives must stay the same.

Two kinds of repetition sit in the row binding. The first is the time line. tv_time gets the last-login text right after the phone number, and a little further down an if on isChoose sets it again in both branches. Since one branch always runs, the first assignment never survives. The existing comment even admits that both branches overwrite the text set above, which is a sign that the earlier line has no job.

The second is the launch of YuKeAccountAddEditActivity. The tv_yunke and tv_edit listeners both build an Intent, put type "edit", put the user_id of the row, set the class and start it with request code 100. The only difference is that tv_yunke also puts isYunke with the value "1". Anyone adding an extra or altering the request code has to remember both places, and nothing would complain if one were forgotten.

For the time line I keep the if and let it be the only place that chooses the text. Each branch then holds just what really depends on the mode: the visibility of bottom_layout and the wording of tv_time. Making tv_time visible is common to both, so it moves ahead of the if. I keep that call rather than dropping it, because whether the row layout starts the view as visible would still have to be checked, and one call is cheap. The comment has to change too, since there is no longer any earlier text to overwrite; the point about recycled holders still holds and stays.

For the launch I add a private method, openEdit, taking the account and a boolean that says whether the isYunke extra belongs. I pass the whole YuKeAccountItemBean rather than its user_id. putExtra is overloaded by type, and reading item.user_id inside the method selects the same overload as today without my having to restate the type of that field in a signature. A boolean suits the difference better than a string parameter, because the extra only ever carries "1" or is absent.

That absence matters. The plain edit button must not start sending isYunke as "0" or as an empty string, since the receiving screen may test for the key being there and not only for its value. So the put stays under a condition. Both buttons keep request code 100, and the remark that they can be told apart only by the extras moves to the new method, where it now applies to both.

I also leave the moment of lookup alone. The listeners call dataList.get(position) when tapped, not when the row is bound, and it would be tempting to fetch the account once at the top of the binding and capture it. That would alter which account opens if the list changes between binding and tap, which is a different question from the repetition. Each listener therefore still does its own lookup and hands the result on.

Take a row with add_time "2020-01-02" and last_login "2020-03-04". With isChoose true, tv_time is today first set to "最近登录时间：2020-03-04" and then to "添加时间：2020-01-02"; afterwards only the second is set, and the row ends up the same. With isChoose false, the last-login text is set twice today and once afterwards. For an account whose user_id is 7, tapping tv_yunke gives type "edit", isYunke "1" and user_id 7 both before and after, while tapping tv_edit gives type "edit" and user_id 7 with no isYunke key either way.

The activity that owns the list sets the choose flag through setChoose and fills the adapter afterwards, and neither step is affected. A test should bind one holder in choose mode and then again in normal mode, checking the text of tv_time and the visibility of bottom_layout each time, so that recycling is covered. It should also tap each button and compare the started intent, pinning the request code and, for tv_edit, that isYunke is missing altogether.

@@ -86,23 +86,21 @@
         // String concatenation turns a null field into the text "null" instead of throwing.
         holder.tv_name.setText("" + dataList.get(position).user_name);
         holder.tv_phone.setText("" + dataList.get(position).mobile_phone);
-        holder.tv_time.setText("最近登录时间：" + dataList.get(position).last_login);
         holder.add_user_name.setText("添加人：" + dataList.get(position).add_user_name);
         holder.add_time.setText("添加时间：" + dataList.get(position).add_time);
         // The flag reads as logged in only when it equals "1" exactly. Calling equals on the
         // literal means a null value shows "no" rather than throwing.
         holder.is_app_login.setText("1".equals(dataList.get(position).is_app_login) ? "是否登录云客：是" : "是否登录云客：否");
 
-        // Both branches set visibility and text because holders are recycled: a holder last bound
-        // in the other mode must be reset. Both branches also overwrite the tv_time text set
-        // above.
+        // tv_time is shown in both modes; only its text and the bottom layout depend on the mode.
+        // Both branches set them because holders are recycled: a holder last bound in the other
+        // mode must be reset.
+        holder.tv_time.setVisibility(View.VISIBLE);
         if (isChoose) {
             holder.bottom_layout.setVisibility(View.GONE);
-            holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText("添加时间：" + dataList.get(position).add_time);
         } else {
             holder.bottom_layout.setVisibility(View.VISIBLE);
-            holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time.setText("最近登录时间：" + dataList.get(position).last_login);
         }
         // The listeners capture the bound position, so a row shifted by a later removal can act on
@@ -110,14 +108,7 @@
         holder.tv_yunke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button adds isYunke "1" on top of what tv_edit sends. Both buttons use
-                // request code 100, so the result handler can tell them apart only by the extras.
-                Intent intent = new Intent();
-                intent.putExtra("type", "edit");
-                intent.putExtra("isYunke", "1");
-                intent.putExtra("user_id", dataList.get(position).user_id);
-                intent.setClass(context, YuKeAccountAddEditActivity.class);
-                context.startActivityForResult(intent, 100);
+                openEdit(dataList.get(position), true);
             }
         });
 
@@ -159,11 +150,7 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("type", "edit");
-                intent.putExtra("user_id", dataList.get(position).user_id);
-                intent.setClass(context, YuKeAccountAddEditActivity.class);
-                context.startActivityForResult(intent, 100);
+                openEdit(dataList.get(position), false);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +161,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for one account. The tv_yunke button adds isYunke "1" on top of what
+     * tv_edit sends; for tv_edit the extra is left out entirely. Both buttons use request code
+     * 100, so the result handler can tell them apart only by the extras.
+     */
+    private void openEdit(YuKeAccountItemBean item, boolean isYunke) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "edit");
+        if (isYunke) {
+            intent.putExtra("isYunke", "1");
+        }
+        intent.putExtra("user_id", item.user_id);
+        intent.setClass(context, YuKeAccountAddEditActivity.class);
+        context.startActivityForResult(intent, 100);
     }
 
     /**
